The clear screen shows the mission's best time and the time just played as two bare numbers. A player who has just set a record gets no sign of it. A player who missed the record has to work out the gap in their head. The screen should make a new (or equalled) record stand out while it is in front, and otherwise show how far the run fell short of the best time. A run without a reported time must never be treated as a record. The returned results and the music must stay as they are.

Today `onCreate` reads the mission id from the intent flags and the elapsed milliseconds from the "current_time" extra. It loads the stored best time through `MissionInfoDBManager` and puts both values, formatted by `Utils.getSimpleTime`, into the `best_time` and `curret_time` text views. Nothing relates the two numbers. The header comment says the game screen writes any new record before this screen opens, so after a record run the two views show the same text. That fact is all the player gets, and it is easy to miss.

The information is already here, so the feature can rest entirely on the two longs `onCreate` holds. A run reached the record exactly when `currentTime <= bestTime`. Because the database has been updated first, a record run shows up as equality. A run that only tied an older record also shows up as equality, and I can't tell the two apart. I am fine with calling that a matched record. The strict "less than" case should not normally happen, since the stored best would already have been lowered. I still treat it as a record rather than show a negative gap.

The intent's default matters. `getLongExtra("current_time", 0)` yields 0 when the extra is missing, and 0 is never more than any stored best time. Without a guard, a missing extra would always count as a new record. So the record test also requires `currentTime > 0`, and the task states this explicitly.

For the non-record case I want the gap next to the current time rather than a third line. The layout has only the two text views, and I don't want to touch resources for this. The current-time text therefore becomes the formatted time followed by " (+", the formatted difference, and ")". I reuse `Utils.getSimpleTime` for the difference, so it matches the look of the times above it. A small static helper, `getCurrentTimeText`, builds this string. It only adds the bracket when `currentTime > bestTime`. For a record run, or a run with time 0, the text stays exactly what it is today.

For the record case I considered changing the best-time text, for example by appending a word. That would need a new string resource, or a hard-coded English word in a screen whose other texts come from the layout. A blinking best time needs no text at all. An `AlphaAnimation` from 1.0 to 0.2 with `REVERSE` repeat mode, `INFINITE` repeat count and a 500 ms half period (`RECORD_BLINK_MILLIS`) is all platform code under `android.view.animation`, so the only new imports are `AlphaAnimation` and `Animation`. The animation is built once in `onCreate`, and only when the record test passes. It is kept in a field, with the best-time view held in another field so the lifecycle methods can reach it.

The lifecycle should follow what the file already does for the win music: play in `onResume`, stop in `onPause`. The blink is started in `onResume` when the animation exists, and `clearAnimation` is called on the best-time view in `onPause`. Clearing unconditionally is harmless when nothing is running. `View.startAnimation` resets the animation it is given, so reusing the same instance after a pause starts the blink from full opacity again, just as the music starts over. `mBestTimeView` is assigned in `onCreate`, which always runs before `onResume` and `onPause`, so both methods can use it safely.

Two examples. Suppose the extra holds 65000 and the stored best, already rewritten by the game screen, is 65000. Today both views show `getSimpleTime(65000)` with nothing else. With the change the current-time view shows the same text, and the best-time view blinks while the screen is in front. Now suppose the extra holds 68000 and the best is 65000. Today the views show the two times side by side. With the change the current-time view shows `getSimpleTime(68000)` followed by " (+", then `getSimpleTime(3000)`, then ")", and nothing blinks. With no extra, current time is 0: the view shows `getSimpleTime(0)` as today, and neither the blink nor a gap appears.

The return contract is unchanged. `onBackPressed` and `onClick` are not touched, so every button and back still return `RESULT_OK` with `MISSION_AGAIN`, `MISSION_MAIN` or `MISSION_NEXT` in the flags. The game screen's `onActivityResult` sees exactly what it sees now. The game screen still starts this activity with an explicit intent naming the class, and the existing test that checks the component's class name is unaffected. The music calls keep their places in `onResume` and `onPause`. The `onPause` comment about stopping the music stays true, and I add a short note there that the blink is dropped alongside it. The header comment gains a sentence describing the record blink and the gap, so it keeps describing what the screen shows.

A test would best pin down `getCurrentTimeText`, since it is a pure static helper once it exists. It should check that a current time equal to the best yields exactly `getSimpleTime(current)`. It should check that a current time below the best yields the same. It should check that a current time above the best yields the time plus the bracketed, plus-signed difference. It should check that 0 with a positive best yields plain `getSimpleTime(0)`. On the activity side, a Robolectric-style test would launch the screen with a best time equal to the extra and assert that the best-time view has an animation after resume. It would also check that the view has none after pause, and that a missing extra leaves no animation at all.

@@ -4,6 +4,9 @@
  * record, so it equals the current time when the record was just beaten. Every button and back
  * return RESULT_OK, with a MISSION_* value in the Intent flags; back always means MISSION_MAIN.
  * The win music plays while the screen is in front and is stopped when it leaves.
+ * When the run reached the record (a positive time no greater than the best), the best time
+ * blinks while the screen is in front; when it fell short, the current time is followed by how
+ * far it was behind the best time.
  */
 package com.raltelio.android.RunawayOfficeLite.activity;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +27,13 @@
 import com.raltelio.android.RunawayOfficeLite.SoundPlay.SoundPlayManager;
 
 public class RunawayOfficeGameClear extends Activity implements View.OnClickListener {
+
+	// Half period of the best-time blink after a record run, in milliseconds.
+	private static final long RECORD_BLINK_MILLIS = 500;
+
+	private TextView mBestTimeView;
+	// Only set when the run reached the record; null means nothing blinks.
+	private Animation mRecordAnimation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +54,57 @@
 		long bestTime = Long.valueOf(ms.getTime());
 		missionDBmanager.close();
 		
-		((TextView) findViewById(R.id.best_time)).setText(Utils
-				.getSimpleTime(bestTime));
-		((TextView) findViewById(R.id.curret_time)).setText(Utils
-				.getSimpleTime(currentTime));
+		mBestTimeView = (TextView) findViewById(R.id.best_time);
+		mBestTimeView.setText(Utils.getSimpleTime(bestTime));
+		((TextView) findViewById(R.id.curret_time)).setText(
+				getCurrentTimeText(currentTime, bestTime));
+
+		// The best time was written before this screen opened, so a record run shows up as equal
+		// times. A missing time (0) must not pass for a record.
+		if (currentTime > 0 && currentTime <= bestTime) {
+			mRecordAnimation = createRecordAnimation();
+		}
 
 		((Button) findViewById(R.id.againClick)).setOnClickListener(this);
 		((Button) findViewById(R.id.mainClick)).setOnClickListener(this);
 		((Button) findViewById(R.id.nextClick)).setOnClickListener(this);
 	}
 
+	/**
+	 * The current time as shown on screen. When the run is slower than the best time, the gap
+	 * follows in brackets with a plus sign, formatted the same way as the times.
+	 */
+	private static String getCurrentTimeText(long currentTime, long bestTime) {
+		String text = Utils.getSimpleTime(currentTime);
+		if (currentTime > bestTime) {
+			text += " (+" + Utils.getSimpleTime(currentTime - bestTime) + ")";
+		}
+		return text;
+	}
+
+	private static Animation createRecordAnimation() {
+		Animation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(RECORD_BLINK_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		return blink;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		SoundPlayManager.play(SoundPlayManager.SOUNDPLAYMANAGER_OFFICEWIN);
+		if (mRecordAnimation != null) {
+			mBestTimeView.startAnimation(mRecordAnimation);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Stopped rather than paused, so the music starts over the next time this screen is shown.
 		SoundPlayManager.stop(SoundPlayManager.SOUNDPLAYMANAGER_OFFICEWIN);
+		// The record blink is dropped with the music and starts again from onResume.
+		mBestTimeView.clearAnimation();
 		super.onPause();
 	}
 
